The constants for the local store say what the integer columns and result codes mean, but every reader still has to apply those rules by hand. Whoever reads push_read must remember that only 1 counts as read. Whoever writes a yes/no column has to pick between 1 and 0. Success checks for registration or password reset compare against the right zero by memory, and nothing says which player_mode values are legal. The shared definitions should also answer these questions, so that every reader interprets the stored integers the same way. No stored value or existing code may change.

Today the interface is nothing but names and numbers. It holds table and column names that the schema is built from, the push_read values PUSH_UNREAD = 0 and PUSH_READ = 1, the generic flags DBCTRL_YES = 1 and DBCTRL_NO = 0, and two families of result codes. Registration uses REG_DONE = 0 with REGERR_* at -1, -2 and -3. Password reset uses PASSWORD_RESET_DONE = 0 and PASSWORD_RESET_UNKNOWN_ERR = -2. It also has the player modes PLAYER_MODE_SINGLE = 1 and PLAYER_MODE_MULTIPLE = 4. The comments carry the rules that matter. PushMessage treats only PUSH_READ as read, and each result family uses zero for success and a negative value for failure. None of those rules exists as code, so each reader of a column or a return value probably restates them inline.

That is where the data can drift. One reader might treat any non-zero push_read as read while PushMessage treats only 1 that way, and then a stored 2 shows up as read in one screen and unread in another. The same risk applies to the yes/no flag columns. For result codes the danger is a caller that checks "less than zero" in one place and "not equal to REG_DONE" in another. Those agree today, but only because every failure happens to be negative. For player_mode nothing states that 2 or 3 are not modes, even though the uid columns run from player_uid1 to player_uid3 and the multiple mode is 4.

What I want is one home for these interpretations, next to the constants they interpret. An interface can hold static member types, so I can nest a small final class with a private constructor after each group. Each class has static methods that use only the constants directly above it. PushReadState gets isRead and toColumn. DbCtrl gets the same pair for the generic flags. RegResult gets isSuccess and isKnown, ResetResult gets isSuccess, and PlayerMode gets isValid and isMultiple. Like the fields, the nested classes are implicitly static, so code that already imports the interface can reach them without new plumbing. I also update the header comment so it no longer says the interface holds only names and codes.

I considered putting everything into one utility class at the end, or into a separate file. One file would pull the rules away from the values they depend on, and a reader of PUSH_READ should see the rule right under it. A separate class would also force a second import onto everything that already uses the interface. I also ruled out static interface methods. They need a newer language level than the plain constant style here suggests, while nested classes compile everywhere.

On semantics I follow the file's own comments exactly. isRead is true only for value == PUSH_READ. A stored 0 gives false, and so do 2 or -1, which matches the PushMessage rule. toColumn(true) gives 1 and toColumn(false) gives 0. DbCtrl.isYes uses the same strict equality with DBCTRL_YES rather than "non-zero". That keeps the two flag families consistent and means an odd stored value never silently counts as yes. Today a caller that writes "value != 0" would read 2 as set. With isYes(2) the answer is false, and that difference is exactly what a test should pin down.

For the result codes, isSuccess is equality with the zero constant of that family. RegResult.isSuccess(0) is true, and so is ResetResult.isSuccess(0). RegResult.isSuccess(-2) is false, and so is ResetResult.isSuccess(-2). isKnown accepts 0, -1, -2 and -3 and nothing else. There is an edge here that I leave alone on purpose. REGERR_EMPTY_ARGS is -1, the same number as NO_SUCH_USER, USER_OR_PASSWORD_WRONG and NO_RECORDS, so RegResult.isKnown(-1) is true even if the -1 came from a lookup. The helpers cannot undo that overlap, and changing any of those values would alter what existing callers get back. The comment on the overlap stays true as written.

For players, isValid(1) and isValid(4) are true, while isValid(0), isValid(2) and isValid(3) are false. isMultiple is true only for 4. I deliberately add no "normalise to single" fallback. Choosing a default for a corrupt row is a policy decision for whoever reads the player table, probably in DBHelper or the player screen, and it should not be hidden in the constants.

Nothing else has to change for this to compile. Every existing name and value stays as it is, so callers that use the raw ints keep working, and they can switch to the helpers one at a time. Nothing written to the database changes, because toColumn returns exactly the constants that are probably stored today. There is one compatibility point to check. If DBHelper uses an on-demand static import of the interface, the new type names come into scope there. A class of its own or in its package with the same simple name would shadow them rather than clash, so this is probably harmless, but it is worth a look.

Tests should cover a table of inputs for each helper: both legal values and at least one out-of-range value for isRead and isYes, and the round trip toColumn then isRead or isYes. They should cover every defined code plus an undefined one such as -4 for RegResult, and 0 and -2 for ResetResult. For player modes they should cover 1, 4 and the gaps 2 and 3.

@@ -2,7 +2,9 @@
  * Shared names and codes for the local SQLite store. It holds the table and column names that
  * DBHelper's CREATE TABLE statements are built from, flag values kept in integer columns, and
  * zero-for-success, negative-for-failure result codes. Being an interface, every field is
- * implicitly a static constant, and DBHelper pulls them in with a static import.
+ * implicitly a static constant, and DBHelper pulls them in with a static import. Small final
+ * helper classes nested after each group turn the stored integers and returned codes into
+ * booleans, so every reader interprets them the same way; like the fields they are static.
  */
 package com.zaldefen.ulifeplus.db;
 
@@ -53,10 +55,44 @@
 	public static final int PUSH_READ = 1;
 
 	/**
+	 * Conversions for the push_read column. Only PUSH_READ counts as read, matching PushMessage,
+	 * so any other stored value, including values outside 0 and 1, reads as unread.
+	 */
+	public static final class PushReadState {
+		private PushReadState() {
+		}
+
+		public static boolean isRead(int value) {
+			return value == PUSH_READ;
+		}
+
+		public static int toColumn(boolean read) {
+			return read ? PUSH_READ : PUSH_UNREAD;
+		}
+	}
+
+	/**
 	 * Generic 1/0 flag values for yes/no integer columns.
 	 */
 	public static final int DBCTRL_YES = 1;
 	public static final int DBCTRL_NO = 0;
+
+	/**
+	 * Conversions for the yes/no integer columns. Only DBCTRL_YES counts as yes; any other stored
+	 * value reads as no.
+	 */
+	public static final class DbCtrl {
+		private DbCtrl() {
+		}
+
+		public static boolean isYes(int value) {
+			return value == DBCTRL_YES;
+		}
+
+		public static int toColumn(boolean yes) {
+			return yes ? DBCTRL_YES : DBCTRL_NO;
+		}
+	}
 
 	// register related
 	public static final int NO_SUCH_USER = -1;
@@ -75,12 +111,42 @@
 	public static final int REGERR_USER_EXIST = -2;
 	public static final int REGERR_UNKNOWN = -3;
 
+	/**
+	 * Checks for the registration results above. Success is exactly REG_DONE; anything else,
+	 * known or not, is a failure.
+	 */
+	public static final class RegResult {
+		private RegResult() {
+		}
+
+		public static boolean isSuccess(int code) {
+			return code == REG_DONE;
+		}
+
+		public static boolean isKnown(int code) {
+			return code == REG_DONE || code == REGERR_EMPTY_ARGS || code == REGERR_USER_EXIST
+					|| code == REGERR_UNKNOWN;
+		}
+	}
+
 	// modify password related
 	public static final int PASSWORD_RESET_UNKNOWN_ERR = -2;
 	/**
 	 * A password reset reports 0 for success and -2 for an unknown error.
 	 */
 	public static final int PASSWORD_RESET_DONE = 0;
+
+	/**
+	 * Checks for the password reset results above. Success is exactly PASSWORD_RESET_DONE.
+	 */
+	public static final class ResetResult {
+		private ResetResult() {
+		}
+
+		public static boolean isSuccess(int code) {
+			return code == PASSWORD_RESET_DONE;
+		}
+	}
 	
 	//player mode
 	public static final int PLAYER_MODE_SINGLE = 1;
@@ -90,4 +156,21 @@
 	 */
 	public static final int PLAYER_MODE_MULTIPLE = 4;
 
+	/**
+	 * Checks for the player_mode column. Only PLAYER_MODE_SINGLE and PLAYER_MODE_MULTIPLE are
+	 * modes; the values between them are not.
+	 */
+	public static final class PlayerMode {
+		private PlayerMode() {
+		}
+
+		public static boolean isValid(int mode) {
+			return mode == PLAYER_MODE_SINGLE || mode == PLAYER_MODE_MULTIPLE;
+		}
+
+		public static boolean isMultiple(int mode) {
+			return mode == PLAYER_MODE_MULTIPLE;
+		}
+	}
+
 }
